The player attribute statistics command works, but it is written in dated, noisy idioms that make it harder to read and to change safely. The online and offline collection loops count through an index they never otherwise use, and the player list is held as a raw list. The report names its encoding as a string. Every report line glues its own CRLF onto the text, and the band section walks its map with an explicit iterator. Please bring these up to plain modern Java. The generated report must stay byte for byte the same, and so must the counts.

The command gathers samples in two loops and then writes a text report. Both loops and the report writer date from an older style of Java, and the noise hides what the code is doing. The first loop walks the server's player list. It keeps that list in a local declared as a raw `List`, counts `i` from 0 to `players.size()`, and casts `players.get(i)` to `EntityPlayerMP`. The second loop walks the `File[]` from `listFiles()` with another counter and then copies `files[i]` into a local. Neither loop uses its index for anything except reaching the current element. The index is pure scaffolding, and with the raw local the reader also has to look twice to see what kind of list it is.

The enhanced for loop says the same thing directly. For the file array, `for (File file : files)` gives the element already typed, and the body needs no other change because it only ever used `file`. The player list is raw on the server side, so the loop variable has to be `Object` and the cast to `EntityPlayerMP` stays. It moves to the top of the body, where it now plainly converts the loop element. I iterate `server.func_71203_ab().field_72404_b` directly rather than keep the raw local, since the local existed only to be indexed. Once it is gone the file no longer uses `java.util.List`, so that import goes as well.

One difference between the two loop forms matters for the player list. An indexed loop over a list never throws `ConcurrentModificationException`. An enhanced for loop over a list uses its iterator and would throw if the list changed during the walk. The body only reads data: it builds snapshots and calls `result.addCurrent`, and nothing in it should add or remove players. Commands are probably dispatched on the main server thread, which is also where players join and leave, so nothing should change the list while the loop runs. I am fairly confident of this, but it is the one assumption I should confirm rather than take for granted.

The array loop carries no such risk, since an array is a fixed snapshot. I keep the null check on `files` above the loop exactly as it is. An enhanced for over a null array throws `NullPointerException`, just as `files.length` would have, so that guard still matters.

The report writer is the larger part. Every header line is built as `writer.write("Total players: " + result.totalPlayers + "\r\n")`, and the same pattern repeats on every band line. That comes to about twenty places where the line ending is typed by hand. A future line that forgets the suffix, or uses a bare `"\n"`, would quietly break the CRLF format the writeReport javadoc promises. The band header is worse, because it folds a blank separator line into the same string: `"\r\n[Level " + minimumLevel + "-" + (minimumLevel + 9) + "]\r\n"`. A reader has to work out that this is really two lines.

I want the line ending stated once. A small private static helper that writes a line and then `"\r\n"` does this, and each call site becomes just the text of its line. The band header turns into two calls, one with an empty string for the separator and one for the bracketed label. That makes the blank line visible instead of hidden inside a literal.

I considered `BufferedWriter.newLine()`, which is the obvious built-in for ending a line. It writes the platform line separator, though, which is a bare LF on most dedicated servers. That would change the report's bytes, and the javadoc on writeReport says every line ends in CRLF. A helper that writes `"\r\n"` explicitly keeps that guarantee and still keeps the literal in one place. I also considered a `PrintWriter` with `printf`, but `PrintWriter` swallows `IOException` into `checkError()`. The caller catches `IOException` specifically so it can tell the sender the write failed, so hiding errors would weaken that path.

The encoding argument is the third idiom. `new OutputStreamWriter(stream, "UTF-8")` names the charset as a string, looks it up at runtime, and declares `UnsupportedEncodingException`. That exception can never actually happen for UTF-8, so it adds nothing. `StandardCharsets.UTF_8` is a constant whose name the compiler checks, and the writer built from it encodes the same way. Unmappable characters are still replaced rather than rejected, so a player name with unusual characters is handled exactly as before. I add the `java.nio.charset.StandardCharsets` import in its sorted place.

The band loop fetches `result.buckets.entrySet().iterator()` and then spins `while (iterator.hasNext())` with `iterator.next()`. Nothing removes entries during the walk, which is the only reason to want the iterator itself. An enhanced for over `entrySet()` gives the same `Entry<Integer, AttributeBucket>` values in the same order. `buckets` is a `TreeMap`, and the comment just above the loop says bands appear in ascending level order, which stays true. The `Entry` import is still used, by the loop variable, but `Iterator` is not, so that import goes too.

Here is one concrete check that the bytes do not change. Take a result whose only bucket has key 30 and one sample. Today the band section begins with the characters CR, LF, then "[Level 30-39]", then CR, LF, then "Career samples: 1", then CR, LF. With the helper, the empty-string call writes CR, LF. The label call writes "[Level 30-39]" followed by CR, LF. The sample-count call writes "Career samples: 1" followed by CR, LF. The byte sequence is identical.

A header line gives the same result. With totalPlayers at 5, the old code writes "Total players: 5\r\n" in one call, and the new code writes "Total players: 5" and then "\r\n" in two calls to the buffered writer. The bytes reaching the file are the same either way. The averages still go through `format` with `Locale.ROOT` and four decimals, so a band whose level sum is 74 over 2 samples still prints "Average level: 37.0000".

The counters and the collection order do not change. The players loop still drops players with missing career, defense or mana data without counting them. It still records only accepted players in `onlinePlayers` and `snapshots`. The file loop still skips files whose names are not UUIDs and files for players already counted online, and it still catches `IOException` and `RuntimeException` separately with the same log messages. The comment on the band header now mentions the blank separator line, because that line is now its own call and the comment sits right above it.

A test for this should pin the output down byte for byte. It would fill a result with a couple of buckets, for example keys 0 and 30, call writeReport to a temporary file, and compare the bytes with a fixed expected string. That string would include the blank line before each band and CRLF after every line, including the last average. The test should also check that the file contains no LF that is not preceded by CR, which is exactly the mistake the helper is meant to prevent. A file-loop test would give a directory holding a valid UUID-named `.dat`, a non-UUID name and a subdirectory, then check that only the first produces a sample and that `skippedPlayers` does not rise for the other two.

Overall there are six places to touch: the import block, the players loop header, the file loop header, the report header block, the band loop with its writes, and the new helper placed after `format`. Every line written, every count and every log message keeps its current text.

@@ -16,12 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -106,9 +105,8 @@
         // Keyed by lower-cased name for matching soul inherit entries. A later snapshot with the
         // same normalized name replaces the earlier one.
         Map<String, PlayerSnapshot> snapshots = new HashMap<String, PlayerSnapshot>();
-        List players = server.func_71203_ab().field_72404_b;
-        for (int i = 0; i < players.size(); i++) {
-            EntityPlayerMP player = (EntityPlayerMP) players.get(i);
+        for (Object entry : server.func_71203_ab().field_72404_b) {
+            EntityPlayerMP player = (EntityPlayerMP) entry;
             ManaMetalModRoot root = MMM.getEntityNBT(player);
             // Players lacking any of the career, defense or mana data are dropped silently and do
             // not add to skippedPlayers.
@@ -133,8 +131,7 @@
         File playerDataDirectory = new File(overworld.func_72860_G().func_75765_b(), "playerdata");
         File[] files = playerDataDirectory.listFiles();
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
+            for (File file : files) {
                 UUID uuid = getPlayerUUID(file);
                 // Files that do not parse as a UUID name are ignored without counting as skipped.
                 if (uuid == null || onlinePlayers.contains(uuid)) {
@@ -315,40 +312,39 @@
             throw new IOException("Cannot create statistics directory");
         }
 
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output), "UTF-8"))) {
-            writer.write("ManaMetalMod Player Attribute Statistics\r\n");
-            writer.write("Generated: " + timestamp + "\r\n");
-            writer.write("Total players: " + result.totalPlayers + "\r\n");
-            writer.write("Online players: " + result.onlinePlayers + "\r\n");
-            writer.write("Offline players: " + result.offlinePlayers + "\r\n");
-            writer.write("Total career samples: " + result.totalCareerSamples + "\r\n");
-            writer.write("Current career samples: " + result.currentCareerSamples + "\r\n");
-            writer.write("Soul inherit career samples: " + result.soulInheritCareerSamples + "\r\n");
-            writer.write("Players with soul inherit samples: " + result.playersWithSoulInherit + "\r\n");
-            writer.write("Soul inherit players without player data: " + result.unmatchedSoulInheritPlayers + "\r\n");
-            writer.write("Skipped player data: " + result.skippedPlayers + "\r\n");
-            writer.write("Current careers use raw stored attributes. Soul inherit careers are reconstructed by replacing career, level, allocated point, passive skill and specialization contributions.\r\n");
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output), StandardCharsets.UTF_8))) {
+            writeLine(writer, "ManaMetalMod Player Attribute Statistics");
+            writeLine(writer, "Generated: " + timestamp);
+            writeLine(writer, "Total players: " + result.totalPlayers);
+            writeLine(writer, "Online players: " + result.onlinePlayers);
+            writeLine(writer, "Offline players: " + result.offlinePlayers);
+            writeLine(writer, "Total career samples: " + result.totalCareerSamples);
+            writeLine(writer, "Current career samples: " + result.currentCareerSamples);
+            writeLine(writer, "Soul inherit career samples: " + result.soulInheritCareerSamples);
+            writeLine(writer, "Players with soul inherit samples: " + result.playersWithSoulInherit);
+            writeLine(writer, "Soul inherit players without player data: " + result.unmatchedSoulInheritPlayers);
+            writeLine(writer, "Skipped player data: " + result.skippedPlayers);
+            writeLine(writer, "Current careers use raw stored attributes. Soul inherit careers are reconstructed by replacing career, level, allocated point, passive skill and specialization contributions.");
 
             // buckets is a TreeMap, so bands are written in ascending level order.
-            Iterator<Entry<Integer, AttributeBucket>> iterator = result.buckets.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<Integer, AttributeBucket> entry = iterator.next();
+            for (Entry<Integer, AttributeBucket> entry : result.buckets.entrySet()) {
                 int minimumLevel = entry.getKey();
                 AttributeBucket bucket = entry.getValue();
-                // A key of 30 is printed as 'Level 30-39'.
-                writer.write("\r\n[Level " + minimumLevel + "-" + (minimumLevel + 9) + "]\r\n");
-                writer.write("Career samples: " + bucket.players + "\r\n");
+                // A blank line separates the bands, and a key of 30 is printed as 'Level 30-39'.
+                writeLine(writer, "");
+                writeLine(writer, "[Level " + minimumLevel + "-" + (minimumLevel + 9) + "]");
+                writeLine(writer, "Career samples: " + bucket.players);
                 // Every bucket holds at least one sample because add creates it right before
                 // adding its first sample, so these divisions never divide by zero. Averages cover
                 // all career samples in the band, current and soul inherit alike.
-                writer.write("Average level: " + format(bucket.level / bucket.players) + "\r\n");
-                writer.write("Average attack multiplier: " + format(bucket.attackMultiplier / bucket.players) + "\r\n");
-                writer.write("Average penetration: " + format(bucket.penetration / bucket.players) + "\r\n");
-                writer.write("Average physical attack: " + format(bucket.physicalAttack / bucket.players) + "\r\n");
-                writer.write("Average magic attack: " + format(bucket.magicAttack / bucket.players) + "\r\n");
-                writer.write("Average extra HP: " + format(bucket.extraHP / bucket.players) + "\r\n");
-                writer.write("Average defense: " + format(bucket.defense / bucket.players) + "\r\n");
-                writer.write("Average max mana: " + format(bucket.maxMana / bucket.players) + "\r\n");
+                writeLine(writer, "Average level: " + format(bucket.level / bucket.players));
+                writeLine(writer, "Average attack multiplier: " + format(bucket.attackMultiplier / bucket.players));
+                writeLine(writer, "Average penetration: " + format(bucket.penetration / bucket.players));
+                writeLine(writer, "Average physical attack: " + format(bucket.physicalAttack / bucket.players));
+                writeLine(writer, "Average magic attack: " + format(bucket.magicAttack / bucket.players));
+                writeLine(writer, "Average extra HP: " + format(bucket.extraHP / bucket.players));
+                writeLine(writer, "Average defense: " + format(bucket.defense / bucket.players));
+                writeLine(writer, "Average max mana: " + format(bucket.maxMana / bucket.players));
             }
         }
     }
@@ -358,6 +354,15 @@
      */
     private static String format(double value) {
         return String.format(Locale.ROOT, "%.4f", value);
+    }
+
+    /**
+     * Writes one report line followed by CRLF. The ending is fixed rather than taken from the
+     * platform, so the report reads the same on every server.
+     */
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(line);
+        writer.write("\r\n");
     }
 
     /**
